The order of the game event reasons is written out three separate times: once in the label list, once in the reason-to-position switch and once in the position-to-reason switch. Comments are the only thing tying the three together. If a reason is added or the order changes and one copy is missed, the spinner shows one reason but saves another, and nothing warns about it.

The order should be defined in exactly one place, and all three conversions should follow it. Every result callers get today must stay the same:
- the six labels, in the same order;
- position 0 for null or an unknown reason;
- null for any position outside 0 to 5.

The class converts a FootballGameEventReason three ways: to a localized label, to a position in a list of labels, and from such a position back to a reason. The label conversion is a switch from reason to string resource, and it is the only place labels live. The positional side is spread over three places. getGameEventReasons builds a list of six labels by calling the label method once per reason, in a fixed order. getIndex is a switch that maps each reason to a number from 0 to 5. getGameEventReason(int) is a second switch that maps those numbers back.

Each of these three restates the same sequence: CHANCE_TO_SCORE_FOR, CHANCE_TO_SCORE_AGAINST, FOUL_FOR, FOUL_AGAINST, CORNER_KICK_FOR, CORNER_KICK_AGAINST. Only comments hold them together. The list method's comment says position 0 holds CHANCE_TO_SCORE_FOR and position 5 CORNER_KICK_AGAINST, "the same order that getIndex and getGameEventReason(int) use". The reverse switch's comment says it is the reverse of getIndex. That promise is kept today, but nothing in the code enforces it.

The consequence of drift is concrete. The scouting detail fragment fills its spinner from getGameEventReasons. It preselects with getIndex(gameEvent.getReason()) and reads the choice back with getGameEventReason(reasonSpinner.getSelectedItemPosition()). Suppose someone swaps two lines in the list but not in the switches. The spinner would then show "foul for" at a position that getGameEventReason(int) turns into FOUL_AGAINST. The event would be saved with the opposite reason, silently. Adding a seventh reason means touching four places, and missing one is easy.

I want the order to exist once. A private static final array of FootballGameEventReason, ORDER, holds the six constants in today's sequence. The three positional operations then read from it. The label switch stays as it is, because it answers a different question (which text belongs to a reason) and has no notion of position. A new reason then needs its label case and one entry in ORDER, and nothing else.

I also considered pairing each reason with its string resource in a small holder type. The whole file would then be one table, and the label switch would go away as well. I am not doing that. The label method also handles reasons that are deliberately absent from the list: it returns an empty string for them. Folding labels into the ordered table would mix "has a label" with "appears in the spinner". Keeping the label switch also keeps the change confined to the positional logic. The other option the code suggests is relying on FootballGameEventReason.values() or ordinal(). That would tie the spinner to the declaration order of an enum that belongs to the SDK mapping and may hold constants that should never appear here. It would also change results for unknown constants, so I rule it out.

getGameEventReasons becomes a loop over ORDER. It creates the list with Lists.newArrayListWithCapacity(ORDER.length) and adds getGameEventReason(context, reason) for each entry. Guava's Lists is already imported, so no new import is needed. The result is still an ArrayList of six strings in the same order, because ORDER lists the same six constants in the same sequence the old argument list did. Its comment now says the order comes from ORDER.

For the reverse direction, getGameEventReason(int) returns null when the index is negative or not below ORDER.length, and ORDER[index] otherwise. That reproduces the old default branch exactly for every int. With six entries the valid range is still 0 to 5. An input of 3 gives ORDER[3], which is FOUL_AGAINST, as in the example the existing comment gives. An input of 6 returns null today through the default case and returns null afterwards through the length check. An input of -1 returns null in both versions, now through the explicit negative check rather than a fall-through.

For getIndex I add a private helper, indexOf. It returns -1 for null and otherwise scans ORDER for the first identical constant. Enum constants are singletons, so reference comparison is correct and avoids any equals call. getIndex then returns 0 when indexOf gives -1, and the found position otherwise.

The behaviour of getIndex is unchanged in every case. Null used to return 0 through its early check and now returns 0 through the -1 path. A reason in the list returns its position: getIndex(CORNER_KICK_FOR) was 4 from the switch and is 4 now because it sits at ORDER[4]. A constant the SDK might define but this class does not list used to hit the default branch and return 0, and it still returns 0. I keep the existing comments about null mapping to CHANCE_TO_SCORE_FOR's position, and about unlisted constants yielding 0, next to the new code so that design choice stays visible.

A linear scan over six elements is trivially cheap. This runs once when a detail screen binds, so a map from reason to position would add machinery for no benefit. I prefer an array over a List for ORDER. It cannot be modified through any API the class exposes, and indexing it reads naturally in the reverse lookup. Because the field is private and only read, nobody outside can reorder it.

The file header says positions run from 0 to 5 and every position names a reason. That stays true, since ORDER has exactly six non-null entries. I extend the header to say the order is kept in one table that the list and both positional conversions read. The javadoc on ORDER spells out what a new reason needs: a label case in the context-taking getGameEventReason, plus one entry in the table.

Nothing public changes shape. getGameEventReason(Context, FootballGameEventReason), getGameEventReasons(Context), getIndex and getGameEventReason(int) keep their names, parameters, nullness annotations and return types. The section item builder only calls the label method, which is untouched. The fragment's three calls get the same values as before for every input it can pass, since a spinner position is never outside 0 to 5 once the list has six items.

A test should pin down the round trip and the boundaries. For every position from 0 to 5, getIndex(getGameEventReason(position)) must equal the position. For every reason that getGameEventReason(int) can return, getGameEventReason(getIndex(reason)) must give that reason back. getGameEventReason(-1) and getGameEventReason(6) must be null, and getIndex(null) must be 0. Against a mocked Context returning the resource id as text, getGameEventReasons must produce six entries whose i-th element equals the label of getGameEventReason(i). That last check directly captures the invariant that is currently held only by comments.

@@ -1,7 +1,8 @@
 /*
  * Converts football game event reasons between the FootballGameEventReason enum, a localized
  * label, and a position in a list of labels. Unlike the other selection helpers here, the list has
- * no blank first entry, so positions run from 0 to 5 and every position names a reason.
+ * no blank first entry, so positions run from 0 to 5 and every position names a reason. The order
+ * is kept in a single table that the list and both positional conversions read.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class GameEventReasonExtractor {
+
+    /**
+     * Reasons in list order. Position i in getGameEventReasons is ORDER[i], and getIndex and
+     * getGameEventReason(int) read this same table. A new reason needs a label case in
+     * getGameEventReason(Context, FootballGameEventReason) and one entry here.
+     */
+    private static final FootballGameEventReason[] ORDER = {
+            FootballGameEventReason.CHANCE_TO_SCORE_FOR,
+            FootballGameEventReason.CHANCE_TO_SCORE_AGAINST,
+            FootballGameEventReason.FOUL_FOR,
+            FootballGameEventReason.FOUL_AGAINST,
+            FootballGameEventReason.CORNER_KICK_FOR,
+            FootballGameEventReason.CORNER_KICK_AGAINST
+    };
 
     @NonNull
     public static String getGameEventReason(@NonNull Context context, @Nullable FootballGameEventReason footballGameEventReason) {
@@ -50,75 +65,46 @@
 
     @NonNull
     public static List<String> getGameEventReasons(@NonNull Context context) {
-        // Position 0 holds CHANCE_TO_SCORE_FOR and position 5 CORNER_KICK_AGAINST, the same order
-        // that getIndex and getGameEventReason(int) use.
-        return Lists.newArrayList(
-                getGameEventReason(context, FootballGameEventReason.CHANCE_TO_SCORE_FOR),
-                getGameEventReason(context, FootballGameEventReason.CHANCE_TO_SCORE_AGAINST),
-                getGameEventReason(context, FootballGameEventReason.FOUL_FOR),
-                getGameEventReason(context, FootballGameEventReason.FOUL_AGAINST),
-                getGameEventReason(context, FootballGameEventReason.CORNER_KICK_FOR),
-                getGameEventReason(context, FootballGameEventReason.CORNER_KICK_AGAINST)
-        );
+        // Position 0 holds CHANCE_TO_SCORE_FOR and position 5 CORNER_KICK_AGAINST, taken from ORDER,
+        // the same table that getIndex and getGameEventReason(int) use.
+        List<String> result = Lists.newArrayListWithCapacity(ORDER.length);
+        for (FootballGameEventReason reason : ORDER) {
+            result.add(getGameEventReason(context, reason));
+        }
+        return result;
     }
 
     public static int getIndex(@Nullable FootballGameEventReason footballGameEventReason) {
         // Null maps to 0, the position of CHANCE_TO_SCORE_FOR, so a list given a null reason shows
         // the first reason selected.
-        if (footballGameEventReason == null) {
-            return 0;
-        }
-        switch (footballGameEventReason) {
-            case CHANCE_TO_SCORE_FOR:
-                return 0;
-
-            case CHANCE_TO_SCORE_AGAINST:
-                return 1;
-
-            case FOUL_FOR:
-                return 2;
-
-            case FOUL_AGAINST:
-                return 3;
-
-            case CORNER_KICK_FOR:
-                return 4;
-
-            case CORNER_KICK_AGAINST:
-                return 5;
-
-            // Any constant not listed above also yields 0.
-            default:
-                return 0;
-        }
+        int index = indexOf(footballGameEventReason);
+        // Any constant not listed in ORDER also yields 0.
+        return index < 0 ? 0 : index;
     }
 
     @Nullable
     public static FootballGameEventReason getGameEventReason(int index) {
         // Reverse of getIndex for positions 0 to 5; for example 3 gives FOUL_AGAINST. Any other
         // position, including a negative one, returns null.
-        switch (index) {
-            case 0:
-                return FootballGameEventReason.CHANCE_TO_SCORE_FOR;
+        if (index < 0 || index >= ORDER.length) {
+            return null;
+        }
+        return ORDER[index];
+    }
 
-            case 1:
-                return FootballGameEventReason.CHANCE_TO_SCORE_AGAINST;
-
-            case 2:
-                return FootballGameEventReason.FOUL_FOR;
-
-            case 3:
-                return FootballGameEventReason.FOUL_AGAINST;
-
-            case 4:
-                return FootballGameEventReason.CORNER_KICK_FOR;
-
-            case 5:
-                return FootballGameEventReason.CORNER_KICK_AGAINST;
-
-            default:
-                return null;
+    /**
+     * Position of the reason in ORDER, or -1 for null or a reason not listed there.
+     */
+    private static int indexOf(@Nullable FootballGameEventReason footballGameEventReason) {
+        if (footballGameEventReason == null) {
+            return -1;
         }
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == footballGameEventReason) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
